When the product card menu or the income row's more menu recomposes on its own, the parameter-change flags it was first called with are lost. ContentSlot is handed those flags when the restart is set up, ignores them, and calls the composable again as if nothing were known about either argument. The restarted call should see the same flags as the first one, with recomposition still forced. Otherwise the two runs can disagree about which arguments need comparing. Slots created without flags, and every other screen content, should behave as they do now.

The four-argument constructor of ContentSlot takes two ints and keeps only the second, as switchIndex. Its own comment says the first int is not used. That first int is not noise, though: ComposeComponents2 passes $changed there for indexes 3 and 4, and ProductComposables passes changed there for index 8. Those are the flags of the call being restarted, and they are gone as soon as the constructor returns.

The effect shows up in the branches for 8, 4 and 3. Each reads the composer, unboxes changedArg without using it, and calls its composable with ht9.h(1). The constant 1 has only the forced bit set, so whatever the original caller said about the two arguments is replaced by "nothing known". The first run and the restart of the same composable therefore work from different information. ExpandableSection and OptionalPanel probably compare an argument with its remembered value only when its flag bits are empty, as Compose functions normally do. If so, a restart makes comparisons that the first run skipped, and the remembered slots are no longer read in the order they were written. Even if that turns out harmless, the restart does comparisons the caller had already ruled out.

Take a caller that passes two constants, so $changed is 54, with both argument groups marked static. Today a ContentSlot built with 54 and index 4 ends up calling OptionalPanel with ht9.h(1), exactly as it would for 0. Once the flags are kept, the same slot passes ht9.h(55): the 54 it was given plus the forced bit. With $changed at 0 the argument is 1 before and after, so callers that know nothing about their arguments see no difference.

The cure is to remember the first int in a field, changedFlags, and have the restart branches pass changedFlags | 1 through the same ht9.h call. I considered using changedArg, since it is already in hand and currently thrown away. That would be the wrong number: it is the flag word for invoking this lambda, not for the composable the lambda restarts. Having callers set the forced bit before constructing the slot would also work, but it would spread one rule over every call site when the branch already owns that bit.

The three-argument constructor needs care because the new field is final. There n is the content index, as in the purchase report's top bar, which passes 9, so it must not be mistaken for flags. That form sets changedFlags to 0. If a restart index ever arrives through it, 0 | 1 is still 1, which is what such a slot passes today. Both constructor signatures keep their types and order, so existing callers compile unchanged. Only the parameter name n becomes changed in the four-argument form.

Indexes 3 and 4 have identical bodies, and the comment between them says so. Both need the same correction, so I let case 4 fall into case 3 and correct the call once. Two copies of the expression could drift apart later, and the order of these labels has no bearing on which content is chosen. The cheque footer's restarts at 1 and 0 are a different matter: the class comment already notes that the Kotlin function doesn't take the flags, so there is nothing to forward, and I say so in the documentation.

A test should build slots for 8, 4 and 3 with a nonzero flag word such as 54, run the restart, and pin down that the composable receives what ht9.h gives for 55. A second case with 0 should still yield the value for 1. A composition test that restarts a panel given constant arguments and checks that its remembered state survives would cover the behaviour that matters to users.

One thing still has to be checked: that the changed value ProductComposables hands over is the incoming parameter and not a copy it has already updated with its own comparisons. The name suggests the former, and the $changed in ComposeComponents2 leaves little doubt for the other two.

@@ -12,23 +12,38 @@
  * the back button PageContentLambda2 20 and the export SwitchBuilder 2), index 9, the purchase report's top bar, and indexes 1
  * and 0, the cheque card's footer menu's restart (ChequeComposables2's Footer, which the first commit calls chequePreview with
  * the composer and flags that the Kotlin function doesn't take); the others wait in pending/unnamed/ContentSlot.2.java.
+ * <p>
+ * The restarts at 8, 4 and 3 call their composable again with the flags it was first called with,
+ * plus the forced bit; the footer at 1 and 0 takes no flags.
  */
 public final class ContentSlot
 implements Function2 {
     public final int switchIndex;
     public final ResourceSupplier leftContent;
     public final ResourceSupplier rightContent;
-    // the first int is not used; the second one selects the content
-    public ContentSlot(ResourceSupplier r, ResourceSupplier r2, int n, int index) {
+    /**
+     * Flags of the call that a restart branch repeats; 0 when nothing is known about the
+     * arguments.
+     */
+    private final int changedFlags;
+
+    /**
+     * Restart form: changed holds the flags the composable was called with, index selects the
+     * content.
+     */
+    public ContentSlot(ResourceSupplier r, ResourceSupplier r2, int changed, int index) {
         this.switchIndex = index;
+        this.changedFlags = changed;
         this.leftContent = r;
         this.rightContent = r2;
     }
     /**
-     * Three-argument form uses n itself as switchIndex.
+     * Three-argument form uses n itself as switchIndex. It is given no call flags, so a restart
+     * branch reached this way passes on the forced bit alone.
      */
     public ContentSlot(ResourceSupplier r, ResourceSupplier r2, int n) {
         this.switchIndex = n;
+        this.changedFlags = 0;
         this.leftContent = r;
         this.rightContent = r2;
     }
@@ -48,7 +63,9 @@
             case 8: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                ProductComposables.ExpandableSection(r2, r, composer, ht9.h(1));
+                // changedArg belongs to this lambda; the section needs the flags of its own first
+                // call, with bit 0 set to force the recomposition.
+                ProductComposables.ExpandableSection(r2, r, composer, ht9.h(this.changedFlags | 1));
                 return unit;
             }
             case 2: {
@@ -85,17 +102,13 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ComposeComponents2.OptionalPanel(r2, r, composer, ht9.h(1));
-                return unit;
-            }
-            // Cases 3 and 4 emit the same optional panel with the same arguments.
+            // Cases 3 and 4 restart the same optional panel, each with the flags its slot was
+            // given and bit 0 set to force the recomposition.
+            case 4:
             case 3: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                ComposeComponents2.OptionalPanel(r2, r, composer, ht9.h(1));
+                ComposeComponents2.OptionalPanel(r2, r, composer, ht9.h(this.changedFlags | 1));
                 return unit;
             }
             case 1: {
